The add-floor form always opens with no building chosen. Even when the screen that opens it already knows which building the floor belongs to, the user has to open the building picker and find that building again. Callers should be able to hand over the building when they start the form, so it opens with that building shown and ready to submit. A caller should also be able to fix that building so it cannot be changed. Whichever way the building arrives, the title line should show the village and building names, with a missing name shown as blank.

Today the only way buildId gets a value is onActivityResult. When the picker answers with result code 2, that method copies "buildId", "villageTitle" and "buildTitle" from the returned Intent, and shows villageTitle+buildTitle in tvBuildTitle. initData is empty. Its comment says the form starts empty, and it does. A caller that starts this screen with extras has them ignored. buildId stays "" until the user taps tv_build_title, opens StaffBuildList, and picks a row.

The floor list opens this form with a plain new Intent for StaffFloorAdd. It probably shows floors in a context where a building is already known, or soon will be. That knowledge has no way into the form. The submit branch of onClick makes it worse: it checks buildId first and stops with "请选择所在楼幢" before it looks at the floor name. So a user who types a name straight away is sent back to the picker anyway.

What I want is for initData to read the starting Intent. It should use the same three keys the picker already returns: "buildId", "villageTitle" and "buildTitle". Reusing those keys keeps the contract simple. A caller that holds a row from the building list can pass its values on under the names this screen already reads from the picker. I also add one boolean extra, "lockBuild". When it is true, the preset building is fixed and tapping tv_build_title no longer opens the picker. That fits the case where the floor list is scoped to one building and adding a floor to another building from there would be confusing.

Displaying a building now happens in two places, initData and onActivityResult. So I move the work into one private helper, setBuild. It stores buildId, villageTitle and buildTitle and writes the concatenated title into tvBuildTitle. Otherwise the two paths could drift apart. The helper turns each null into "". That matters because getStringExtra returns null for a key that is absent. Today, a picker reply without "villageTitle" would make tvBuildTitle read "null" followed by the building name, and a missing "buildId" would leave buildId null rather than "". With the helper, both paths show a blank part and keep buildId as a string. The submit check then sees an empty id in the normal way. This is the one visible change for the picker path, and it only affects replies that lack a key.

In initData I accept a preset only when the extra "buildId" is non-null and MyCheck.isNull does not report it as empty. I test for null myself before calling MyCheck.isNull. That check is already used on buildId and on the typed title, but I have not confirmed how it treats null. If there is no usable id, the method returns and the form behaves exactly as today. That covers the current caller, which passes no extras. lockBuild is read only after a real preset has been applied. A caller that sends lockBuild without a building therefore cannot leave the user with a form whose building can never be picked. When a building is preset I also call requestFocus on tvTitle, because the floor name is then the only thing left to fill in.

initData has to run after the views are bound, since setBuild writes into tvBuildTitle. BaseActivity probably binds views with ButterKnife and then calls initView and initData, because initView already uses rltBack without any setup of its own. That still needs checking, but it is the same assumption the current initView rests on. getIntent can in principle return null, so I guard against that before reading extras.

The lock sits in the tv_build_title branch of onClick. When buildLocked is true, the branch shows a short toast explaining that the building is fixed, and breaks before creating the picker Intent. I show a message rather than silently ignore the tap, because the title line still looks tappable. Nothing in this screen changes its appearance. The toast text is in Chinese like every other message here. When not locked, the branch is unchanged: it passes the current buildId to StaffBuildList, which now may be a preset one. The picker then opens with that building already ticked, as its existing comment describes.

One thing I considered was hiding or disabling tvSelectBuild when the building is locked. That LinearLayout is bound but unused in this class, and I do not know what the layout puts inside it. Changing its visibility could hide the title text itself. The click binding is on tv_build_title, so guarding the click handler is the narrowest change that actually enforces the lock. I also considered a separate edit mode using the unused floorId and floorTitle fields. That would need a different server action that nothing here shows, so it does not belong in this change.

setResult(1, intent) on success stays as it is. The field comment says intent is the picker Intent passed back on success. When a locked or untouched preset is submitted, the picker is never opened, so intent is still null and setResult gets null data. That could already happen today when the picker was opened zero times, though today that path cannot reach submit because buildId would be empty. The caller probably only checks the result code. I update the field comment to say intent stays null if the picker was never opened.

For an example, suppose a caller starts the form with buildId "12", villageTitle "A小区", buildTitle "3幢" and lockBuild true. Under the present lines all of that is ignored. tvBuildTitle keeps its layout text and buildId is "". Typing "5层" and pressing the button shows "请选择所在楼幢". Tapping the title opens the picker. Under the new lines the title line reads "A小区3幢" and the cursor sits in the name field. Pressing the button sends buildId "12" with title "5层". Tapping the title shows the lock toast instead of opening the picker.

For a second example, the picker returns code 2 with buildId "7" and buildTitle "2幢" but no "villageTitle". Today the title line reads "null2幢". With setBuild it reads "2幢", and buildId is "7" in both cases. With lockBuild absent, the same preset from the first example would show "A小区3幢", but the title stays tappable. A new pick through the picker then replaces the preset completely.

The class comment says buildId is filled only by onActivityResult, and that is no longer true. I rewrite it to name the preset extras and the lock. I also rewrite the comment on initData, which says the form starts empty.

A test should cover four cases. First, starting with no extras leaves buildId empty, and submit still reports "请选择所在楼幢". Second, starting with the three extras shows their concatenation and submits the given id. Third, lockBuild true stops the picker from starting, while lockBuild without a buildId is ignored. Fourth, a picker reply missing a title key no longer shows "null".

@@ -1,9 +1,11 @@
 /*
  * Form for adding a floor to a building: the building is picked through StaffBuildList, the floor
  * name is typed, and both go to the server through the presenter. The picked building's id lives
- * in buildId, filled only by onActivityResult, and the submit branch of onClick refuses to send
- * until it and the name are set. A successful reply returns result code 1 to the caller and
- * closes; a failed one re-enables the submit button.
+ * in buildId, filled by onActivityResult or, when the caller already knows the building, by the
+ * "buildId", "villageTitle" and "buildTitle" extras read in initData. With the "lockBuild" extra
+ * set to true that preset building cannot be changed. The submit branch of onClick refuses to send
+ * until the building and the name are set. A successful reply returns result code 1 to the caller
+ * and closes; a failed one re-enables the submit button.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -46,7 +48,8 @@
 
     /**
      * Holds the Intent used to open the building picker; the same object is passed back in
-     * setResult on success.
+     * setResult on success. It stays null when the picker was never opened, for example when the
+     * building was preset by the caller.
      */
     private Intent intent = null;
     private String villageTitle = "";
@@ -55,6 +58,11 @@
     private String villageId = "";
     private String buildId = "";
     private String floorId = "";
+    /**
+     * True when the caller preset a building and asked for it to stay fixed through the
+     * "lockBuild" extra; the building title then no longer opens the picker.
+     */
+    private boolean buildLocked = false;
 
     @Override
     protected StaffFloorAddPresenter createPresenter() {
@@ -74,6 +82,12 @@
                 finish();
                 break;
             case R.id.tv_build_title:
+                // A building preset by the caller with lockBuild stays fixed; the picker is not
+                // offered.
+                if(buildLocked){
+                    showToast("所在楼幢已指定，无法更改");
+                    break;
+                }
                 intent = new Intent(mContext, StaffBuildList.class);
                 // Passing the current buildId, possibly empty, puts StaffBuildList in picker mode
                 // and ticks the building already chosen.
@@ -114,10 +128,25 @@
     }
 
     /**
-     * Nothing is loaded up front; the form starts empty.
+     * Nothing is loaded from the server. The form starts empty unless the caller passes a building
+     * through the "buildId", "villageTitle" and "buildTitle" extras, the same keys the picker
+     * returns; that building is then shown as already chosen and the floor name gets the focus.
+     * "lockBuild" set to true keeps a preset building from being changed; without a preset
+     * building it is ignored.
      */
     @Override
     protected void initData() {
+        Intent starter = getIntent();
+        if(starter == null){
+            return;
+        }
+        String presetId = starter.getStringExtra("buildId");
+        if(presetId == null || MyCheck.isNull(presetId)){
+            return;
+        }
+        setBuild(presetId, starter.getStringExtra("villageTitle"), starter.getStringExtra("buildTitle"));
+        buildLocked = starter.getBooleanExtra("lockBuild", false);
+        tvTitle.requestFocus();
     }
 
     @Override
@@ -139,12 +168,21 @@
         // Code 2 comes only from the picker's row tap; backing out of the picker gives a cancelled
         // result, so the previous choice stays intact.
         if (resultCode == 2 ) {//选择楼盘
-            buildId = data.getStringExtra("buildId");
-            villageTitle = data.getStringExtra("villageTitle");
-            buildTitle = data.getStringExtra("buildTitle");
-            tvBuildTitle.setText(villageTitle+buildTitle);
+            setBuild(data.getStringExtra("buildId"), data.getStringExtra("villageTitle"), data.getStringExtra("buildTitle"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Records the chosen building and shows village and building title in the title line. Used
+     * both for a building preset by the caller and for one returned by the picker. A missing value
+     * is kept as an empty string, so the title never reads "null".
+     */
+    private void setBuild(String id, String village, String build) {
+        buildId = id == null ? "" : id;
+        villageTitle = village == null ? "" : village;
+        buildTitle = build == null ? "" : build;
+        tvBuildTitle.setText(villageTitle+buildTitle);
     }
 
     @Override
